The date repeat screen can show more than one repeat choice at a time. If a weekly repeat is stored and the user taps every day, the weekly description stays beside its row although every day is now stored. Nothing on the screen unchecks the previous fixed option either, and view state restored after a return can bring back an outdated mark. The screen should always mark exactly the stored choice: when it opens, after a fixed option is tapped, and after its view is restored. What is stored and announced must stay the same.

The screen stores a single repeat choice, but it draws that choice in two unrelated ways. On opening, showRepeatSelection looks at the key and touches exactly one widget: it checks a radio button or writes the display text beside a row. On a click, the branch for a fixed option checks its own radio button. Neither path ever takes a mark away, so the screen can only accumulate marks while the stored entry is overwritten.

The clearest case is a stored key of weekly with a display of, say, "Mon, Wed". Opening writes that text into everyWeekText and returns. A tap on the every-day row then checks everyDayRadioBtn, puts everyDay with the localized label into the data-repeat entry and saves. No line resets everyWeekText, so the user sees every day checked and "Mon, Wed" still beside the weekly row. Only the first of these is true.

The radio buttons have the same gap. With holidays stored, a tap on the working-day row calls setChecked(true) on workDayRadioBtn and leaves holidaysRadioBtn alone. If the layout places all three directly in one radio group, the group unchecks the old one. Each button appears to belong to its own row, though, so that grouping probably does not exist. I would rather have this class state the rule than depend on how the layout nests its views.

There is a subtler source of wrong marks. The stored choice is drawn in onViewCreated, and the framework restores the saved view hierarchy after that callback. A compound button saves its checked state, so a restored view can have everyDayRadioBtn checked again even though the shared info has moved on to weekly. Drawing early is therefore not enough; the stored choice has to have the last word.

The panel opens this screen with a new instance, so a plain reopening brings no old view state. Restoration still matters when the same fragment gets its view back, for instance from the back stack or after recreation. I do not need to know which route the panel takes, because drawing after restoration is right for all of them.

My approach is to make showRepeatSelection draw all seven options from one entry. Each radio button gets the result of comparing its key with the stored key, and each of the four texts gets either the stored display or its resting text. An option that loses the choice is reset by the same call that marks the new one, and no code has to remember what was marked before.

The resting text needs care. Writing an empty string would be simplest, but the layout may give those four views a prompt of their own, and blanking it would be a visible change nobody wants. So I read the four texts in onViewCreated, while the view is freshly inflated and before any choice is drawn, and put them back when a row is not the chosen one. If the layout leaves them empty, the result is an empty text anyway.

For the timing I use onViewStateRestored. The framework calls it on every view creation, including the first one with no saved state, so the drawing can move there entirely instead of happening twice. It runs before the fragment starts, which means the user still sees the right mark from the first frame. The shared info is already taken from the view model in onViewCreated, so it is available by then.

I considered observing the view model and redrawing on every delivery. That would also cover the restored state, but it would make this screen react to values pushed by other code while it is open, including keys that showRepeatSelection rejects with an exception. The need here is narrower: the choice is drawn when the view comes up and when this screen itself changes it. Two explicit calls express that without a new subscription.

The three fixed branches in onClick repeat the same steps with a different key and label. If each also had to redraw, that would be a third copy of the same addition, so they go through one helper that resolves the label, records the key, updates the data-repeat entry and draws the result. The label still serves as both value and display. The drawing happens before saveInfo, as the setChecked calls do today, so observers are notified only once the screen is consistent.

The week, month, year and specific-date rows stay as they are on a tap. They only record their key and leave the data-repeat entry unchanged, so the stored choice is still the previous one and its mark should remain. With everyDay stored, tapping the weekly row sets the action type to weekly while every day stays checked. Once a weekly entry is actually stored and the view comes up again, the radio button is cleared and the weekly text appears.

Errors from showRepeatSelection keep their form. The switch on the key remains as the gate, so an unknown key still throws IllegalStateException with the "Unexpected value: " text and a null key still throws NullPointerException. Both happen before any widget is touched. On opening, they now surface in onViewStateRestored rather than onViewCreated, slightly later in the same startup.

The seven keys now appear in the click branches, the gate and the comparisons. A typo in a comparison would silently leave an option unmarked, so I name them as private constants with exactly the present spelling, since those strings are stored. The local Resources variable loses its last use, because the helper gets the label through the fragment's own getString, which resolves against the same resources.

Replaying the first example, weekly with "Mon, Wed" opens with three unchecked buttons and that text in its row; tapping every day checks everyDayRadioBtn and returns everyWeekText to its layout text. Tests should pin that sequence, the move from holidays to workingDay with exactly one button checked, and a restored everyDay check overruled by a stored weekly entry. They should also confirm that tapping a detail row leaves the marks and the data-repeat entry alone, and that the action type is still saved on each tap.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose how an effective set repeats by date. On view creation it takes the shared
- * EffectiveSetInfo from the activity-scoped EffectSetViewModel, marks the stored choice, and then
- * registers the click listeners. Each click records a repeat key. The every-day, working-day and
- * holiday rows also rewrite the data-repeat entry in place. saveInfo then stores the key as the
+ * EffectiveSetInfo from the activity-scoped EffectSetViewModel and registers the click listeners;
+ * the stored choice is marked once the saved view state has been restored. Each click records a
+ * repeat key. The every-day, working-day and holiday rows also rewrite the data-repeat entry in
+ * place and redraw all options, so that only the stored one is marked. saveInfo then stores the key as the
  * info's action type and pushes the same object back into the view model, which notifies its
  * active observers.
  */
 package com.hihonor.magichome.scene.ui.effectset;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +33,16 @@
 @NBSInstrumented
 public class DateRepeatFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = DateRepeatFragment.class.getSimpleName();
+
+    // Repeat keys as they are stored in the data-repeat entry and the action type.
+    private static final String KEY_EVERY_DAY = "everyDay";
+    private static final String KEY_WORKING_DAY = "workingDay";
+    private static final String KEY_HOLIDAYS = "holidays";
+    private static final String KEY_WEEKLY = "weekly";
+    private static final String KEY_PER_MONTH = "perMonth";
+    private static final String KEY_PER_YEAR = "perYear";
+    private static final String KEY_SPECIFIED_DATE = "specifiedDate";
+
     public FragmentDateRepeatBinding binding;
     public EffectiveSetInfo effectiveSetInfo;
     public EffectSetViewModel viewModel;
@@ -40,6 +51,14 @@
      * the first click.
      */
     public String repeatKey;
+    /**
+     * Texts that the layout itself gives the four detail rows. A row goes back to its text when
+     * its option is not the stored one.
+     */
+    private CharSequence everyWeekLayoutText;
+    private CharSequence everyMonthLayoutText;
+    private CharSequence everyYearLayoutText;
+    private CharSequence specifyDayLayoutText;
 
     public static DateRepeatFragment newInstance() {
         return new DateRepeatFragment();
@@ -56,6 +75,18 @@
         dataRepeat.setValue(value);
         dataRepeat.setDisplay(display);
         effectiveSetInfo.setDataRepeat(dataRepeat);
+    }
+
+    /**
+     * Makes a fixed option the stored choice and redraws the screen, which also takes the mark off
+     * the option chosen before. For the fixed options the value and the display are both the
+     * localized label.
+     */
+    private void selectFixedOption(String key, @StringRes int labelResId) {
+        String label = getString(labelResId);
+        repeatKey = key;
+        updateDataRepeat(key, label, label);
+        showRepeatSelection(effectiveSetInfo.getDataRepeat());
     }
 
     /**
@@ -88,47 +119,33 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        Resources resources = requireContext().getResources();
         // Cases that share a branch are the row and the radio button of the same option.
         switch (view.getId()) {
             // The specific-date, week, month and year rows only record their key; their
             // data-repeat entry is left unchanged.
             case R.id.ll_specify_day:
-                repeatKey = "specifiedDate";
+                repeatKey = KEY_SPECIFIED_DATE;
                 break;
             case R.id.rl_every_day_view:
             case R.id.every_day_radio_btn:
-                // The button is checked explicitly so that a tap on the row, and not only on the
-                // button itself, shows the selection.
-                binding.everyDayRadioBtn.setChecked(true);
-                String everyDay = resources.getString(R.string.every_day);
-                // For the three fixed options the value and the display are both the localized
-                // label.
-                updateDataRepeat("everyDay", everyDay, everyDay);
-                repeatKey = "everyDay";
+                selectFixedOption(KEY_EVERY_DAY, R.string.every_day);
                 break;
             case R.id.ll_every_week:
-                repeatKey = "weekly";
+                repeatKey = KEY_WEEKLY;
                 break;
             case R.id.rl_holidays_view:
             case R.id.holidays_radio_btn:
-                binding.holidaysRadioBtn.setChecked(true);
-                String holidays = resources.getString(R.string.scene_effect_condition_holidays);
-                repeatKey = "holidays";
-                updateDataRepeat("holidays", holidays, holidays);
+                selectFixedOption(KEY_HOLIDAYS, R.string.scene_effect_condition_holidays);
                 break;
             case R.id.rl_work_day_view:
             case R.id.work_day_radio_btn:
-                binding.workDayRadioBtn.setChecked(true);
-                String workDay = resources.getString(R.string.scene_effect_condition_work_day);
-                repeatKey = "workingDay";
-                updateDataRepeat("workingDay", workDay, workDay);
+                selectFixedOption(KEY_WORKING_DAY, R.string.scene_effect_condition_work_day);
                 break;
             case R.id.ll_every_month:
-                repeatKey = "perMonth";
+                repeatKey = KEY_PER_MONTH;
                 break;
             case R.id.ll_every_year:
-                repeatKey = "perYear";
+                repeatKey = KEY_PER_YEAR;
                 break;
             // An unknown view only logs a warning; saveInfo below still runs with the previous
             // key.
@@ -158,47 +175,60 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(EffectSetViewModel.class);
-        // Must be non-null here, since showRepeatSelection dereferences its data-repeat entry.
+        // Must be non-null here, since onViewStateRestored reads its data-repeat entry.
         effectiveSetInfo = viewModel.getEffectiveSetInfo().getValue();
-        // Restores the stored choice so the screen opens with it marked.
-        showRepeatSelection(effectiveSetInfo.getDataRepeat());
+        // The view is freshly inflated, so these are still the layout's own texts. They have to be
+        // read before the stored choice is drawn over one of them.
+        everyWeekLayoutText = binding.everyWeekText.getText();
+        everyMonthLayoutText = binding.everyMonthText.getText();
+        everyYearLayoutText = binding.everyYearText.getText();
+        specifyDayLayoutText = binding.specifyDayText.getText();
         bindClickListeners();
     }
 
     /**
-     * Fixed options are shown by checking their radio button; the week, month, year and
-     * specific-date options instead put their stored display text beside the row. A key outside
-     * these seven throws IllegalStateException, and a null key makes the string switch throw
-     * NullPointerException.
+     * Draws all seven options from the given entry, so that its own option is the only one marked.
+     * A key outside these seven throws IllegalStateException, and a null key makes the string
+     * switch throw NullPointerException; in both cases nothing has been redrawn.
      */
     public final void showRepeatSelection(EffectiveActionResultInfo effectiveActionResultInfo) {
         String key = effectiveActionResultInfo.getKey();
         String display = effectiveActionResultInfo.getDisplay();
         switch (key) {
-            case "holidays":
-                binding.holidaysRadioBtn.setChecked(true);
-                return;
-            case "workingDay":
-                binding.workDayRadioBtn.setChecked(true);
-                return;
-            case "specifiedDate":
-                binding.specifyDayText.setText(display);
-                return;
-            case "everyDay":
-                binding.everyDayRadioBtn.setChecked(true);
-                return;
-            case "perMonth":
-                binding.everyMonthText.setText(display);
-                return;
-            case "perYear":
-                binding.everyYearText.setText(display);
-                return;
-            case "weekly":
-                binding.everyWeekText.setText(display);
+            case KEY_EVERY_DAY:
+            case KEY_WORKING_DAY:
+            case KEY_HOLIDAYS:
+            case KEY_WEEKLY:
+            case KEY_PER_MONTH:
+            case KEY_PER_YEAR:
+            case KEY_SPECIFIED_DATE:
+                showFixedOptions(key);
+                showDetailTexts(key, display);
                 return;
             default:
                 throw new IllegalStateException("Unexpected value: " + key);
         }
+    }
+
+    /**
+     * Checks the radio button of the given key and unchecks the others. The key of a detail row
+     * leaves all three unchecked.
+     */
+    private void showFixedOptions(String key) {
+        binding.everyDayRadioBtn.setChecked(KEY_EVERY_DAY.equals(key));
+        binding.workDayRadioBtn.setChecked(KEY_WORKING_DAY.equals(key));
+        binding.holidaysRadioBtn.setChecked(KEY_HOLIDAYS.equals(key));
+    }
+
+    /**
+     * Puts the stored display text beside the detail row of the given key and gives the other rows
+     * their layout text back. The key of a fixed option resets all four.
+     */
+    private void showDetailTexts(String key, String display) {
+        binding.everyWeekText.setText(KEY_WEEKLY.equals(key) ? display : everyWeekLayoutText);
+        binding.everyMonthText.setText(KEY_PER_MONTH.equals(key) ? display : everyMonthLayoutText);
+        binding.everyYearText.setText(KEY_PER_YEAR.equals(key) ? display : everyYearLayoutText);
+        binding.specifyDayText.setText(KEY_SPECIFIED_DATE.equals(key) ? display : specifyDayLayoutText);
     }
 
 
@@ -240,6 +270,16 @@
 
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored radio buttons bring back their old checked state, which may no longer match the
+        // shared info. Drawing here, after the restore, lets the stored choice win. This callback
+        // also runs when there is no saved state, so it covers the first opening too.
+        showRepeatSelection(effectiveSetInfo.getDataRepeat());
+    }
+
+
+    @Override // androidx.fragment.app.Fragment
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, DateRepeatFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
